The notification dot can end up hidden behind the layout's own children. Any child with a background or content that reaches the top-right corner paints over the red dot, and over the code-set NotificationDot too, so an unread marker can silently disappear. Both dots should always appear above the children.

Today both dots are painted in onDraw: first the attribute dot through drawDot, then notificationDot.onDraw. In a ViewGroup, onDraw runs before dispatchDraw, and dispatchDraw is where the children are drawn. So whatever the children paint goes on top of the dots. Take a row 100 wide with radius 8 and margins 5. The dot is centred at (87, 13) and covers x 79 to 95 and y 5 to 21. If a child with an opaque background stretches across that corner, the child is drawn after the circle and covers it completely. The dot only shows when that corner happens to be empty or transparent. List rows that set a NotificationDot in code and pack an icon or text to the right are probably exactly the case where this bites.

The fix is to paint the dots after the children. I will override dispatchDraw, call super.dispatchDraw first, and then paint the attribute dot and the NotificationDot in the same order as before. The onDraw override then has no job left, so I will drop it and let the base class draw its background and dividers as usual. Another option would be to add a foreground drawable. That needs a Drawable subclass and API-level care, and the existing drawDot and NotificationDot.onDraw calls would not carry over as directly.

Since dispatchDraw runs even when a view is marked will-not-draw, the setWillNotDraw(false) call in init is no longer needed. Its comment says the dot would never be painted without it, and that stops being true. I will remove the call and the comment rather than leave a false explanation. If a background is set, the framework clears the flag by itself anyway. The header comment mentions "turns on drawing" and says onDraw paints the dots, so it has to be corrected as well. Position, colour, radius and the show/hide logic through invalidate and refreshDotState stay exactly as they are.

A test should put a child with an opaque background over the top-right corner. With the show flag set, the pixel at the dot centre should be red after drawing. With the flag cleared, it should be the child's colour.

@@ -1,9 +1,9 @@
 /*
  * Linear layout that paints a red filled dot near its top-right corner when DotCache says the dot
  * for its id should show, and can clear that dot when tapped. The constructor reads the id,
- * hide-on-click flag, radius and margins from XML, caches the show flag, turns on drawing and
- * builds the paint. Every invalidate re-reads the flag and notifies the extra NotificationDot.
- * onDraw paints the attribute dot first and the NotificationDot over it.
+ * hide-on-click flag, radius and margins from XML, caches the show flag and builds the paint.
+ * Every invalidate re-reads the flag and notifies the extra NotificationDot. After the children
+ * are drawn, dispatchDraw paints the attribute dot first and the NotificationDot over it.
  */
 package com.talrotia.library.notification_dot;
 
@@ -68,8 +68,6 @@
             readAttributes(context, attrs);
         }
         refreshDotState();
-        // Layouts skip onDraw by default; without this the dot would never be painted.
-        setWillNotDraw(false);
         dotPaint = new Paint();
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.RED);
@@ -123,8 +121,10 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are drawn first so none of them can cover the dots. dispatchDraw runs even
+        // for layouts that skip onDraw, so no draw flag has to be turned on.
+        super.dispatchDraw(canvas);
         if (showDot) {
             drawDot(canvas);
         }
